After the real-name certification page comes back successfully, the profile screen is supposed to wait for the forced user refresh it just requested. Instead, the resume that follows immediately rereads the older local copy of the user. It redraws that copy, hands it to the profile, QR code and settings screens, and clears the "refresh pending" state as if the refresh had landed. Until the request answers, the screen shows the pre-certification badge and passes on stale data. The stored copy should be held back until the forced refresh succeeds or fails.

When the certification web page returns RESULT_OK with request code 3, onActivityResult sets needRefresh to true and calls requestUserInfo(true). That goes to the presenter's refreshUserInfo. The field comment says the flag is cleared by the next refreshUserViews, and refreshUserViews does exactly that. The trouble is which refreshUserViews comes next.

Results are delivered before the host resumes, so onResume runs right after onActivityResult. onResume reads the stored uid, looks the user up in DataRepository with queryFullUserInfo, and on a hit sets mUserInfo and calls refreshUserViews. That local copy was written before the certification happened. The network refresh started a moment earlier has almost certainly not answered yet. So the stale user is drawn, mUserInfo now holds it, and needRefresh is reset to false by data the refresh was meant to replace. The flag ends up marking nothing: it is true only between two callbacks that run back to back.

Here is a concrete case. The user has v_status 0 and completes certification. Today onActivityResult sets needRefresh to true. onResume finds the local user, still with v_status 0, and draws R.mipmap.f2. needRefresh is now false. If the user taps the avatar or settings at this point, the extra carries the stale user. Only when getUserInfoData arrives with v_status 1 does the badge switch to R.mipmap.cx. setUserVisibleHint behaves the same way. Becoming visible during that window rereads the stale copy. On a local miss it fires a second refreshUserInfo while the first is still in flight.

The fix I want makes needRefresh mean "a forced refresh is outstanding, and the local copy predates it". While it is set, neither onResume nor setUserVisibleHint touches the repository. The views keep whatever they already show, and mUserInfo keeps the user it already holds. Only the presenter's answer clears the flag. A success comes through getUserInfoData and a failure through errorMsg.

With the fix, the same case runs differently. onActivityResult sets the flag and starts the refresh. onResume sees needRefresh true and skips the lookup. The badge stays as it was drawn before the certification page opened, which is f2 for v_status 0, and mUserInfo is unchanged. When getUserInfoData delivers the refreshed user with v_status 1, the flag is cleared first, then mUserInfo is replaced and the badge becomes cx. From then on, resumes read the local copy again as before.

I thought about keeping the clear inside refreshUserViews and having onResume bail out only when the flag is set. But refreshUserViews is also reached from onActivityResult codes 1 and 2 and from the local lookups. Tying the flag's lifetime to "any redraw" is exactly what breaks it. The flag belongs to the refresh request, so its end belongs to the request's callbacks. I therefore remove the reset from refreshUserViews entirely. Profile-screen results on codes 1 and 2 still store and draw the returned user even while a refresh is pending. That is fresh data the user just edited, and the later refresh answer will overwrite it anyway.

Clearing the flag in getUserInfoData has to happen whether or not the user is null. A null answer still means the refresh is over, and leaving the flag set would block local reads for the rest of the fragment's life. The null case otherwise behaves as now: nothing is stored or drawn. errorMsg is currently empty. It becomes the place where a failed request ends the pending state, so the next resume falls back to the stored copy. The same errorMsg probably also serves the certification presenter, since one method satisfies both view interfaces. A certification failure while a refresh is pending would then clear the flag early. That only brings back today's behaviour for that one window, so it is harmless, and I note it in a comment.

The two local lookups are currently duplicated verbatim. Both need the same guard and one of them needs to know whether the lookup hit. So I fold them into a single private helper that reads by the stored uid, stores and draws on a hit, and reports whether it found a user. onResume calls it only when no refresh is pending. setUserVisibleHint calls it only when becoming visible with no refresh pending, and still falls back to requestUserInfo(true) on a miss. A pending refresh already is that request, so skipping the duplicate is part of the same fix.

Some behaviour must stay exactly as it is. With needRefresh false, onResume and setUserVisibleHint must behave as today: same repository call, same uid key, same assignment and redraw on a hit, and on a miss nothing in onResume and a forced request in setUserVisibleHint. requestUserInfo itself is untouched, as is the AppConfig.currentUserInfo fallback inside refreshUserViews.

One thing still has to be checked. This relies on refreshUserInfo probably persisting the fresh user into the local store, or on later resumes being acceptable with whatever the store holds. That was already the case before, so the change neither helps nor hurts there. Another point is a refresh that never calls back at all. I rely on the presenter reporting either data or an error, which is probably how it already drives the empty showDialog and hideDialog hooks.

The comments need to follow. The field comment on needRefresh currently says the next refreshUserViews clears it, which becomes false. The class header says a successful return forces a refresh and should mention that local lookups wait for it. The code-3 comment in onActivityResult gets a sentence on what the flag now holds back. The getUserInfoData comment needs to say that the callback ends the pending refresh, even for a null user.

A test should drive onActivityResult with code 3 and RESULT_OK, then onResume, while a stale user sits in the repository. It should assert that mUserInfo and the badge are unchanged. Then getUserInfoData with a certified user should produce cx and leave the flag clear. A second case calls errorMsg instead and checks that the next onResume reads the local user again. A third checks that setUserVisibleHint(true) during the pending window issues no further refreshUserInfo.

@@ -5,7 +5,8 @@
  * page becomes visible, results returned from the profile screen, and presenter callbacks. Each of
  * these routes that yields a non-null user stores it in mUserInfo and calls refreshUserViews.
  * Tapping the badge goes through a certification presenter, and showCertification opens the URL it
- * is given for result; a successful return forces a user refresh. A long press on the username
+ * is given for result; a successful return forces a user refresh, and until that refresh answers
+ * the older local copy is not read. A long press on the username
  * shows a copy popup, which onPause tears down.
  */
 package com.belrilor.android.ui.fragment;
@@ -87,7 +88,10 @@
 	 */
 	private ChatStaticsResultInfo mChatStaticsInfo;
 	/**
-	 * Set when the certification page returns RESULT_OK, and cleared by the next refreshUserViews.
+	 * Set when the certification page returns RESULT_OK and a forced refresh is requested. While it
+	 * is set, the local repository copy is read neither on resume nor when the page becomes
+	 * visible, because it predates the refresh. Only the presenter's answer, through
+	 * getUserInfoData or errorMsg, clears it.
 	 */
 	private boolean needRefresh;
 	/**
@@ -203,7 +207,8 @@
 				}
 			}
 			// Code 3 comes from the certification page and forces requestUserInfo(true), which
-			// goes through refreshUserInfo rather than loadUserInfo.
+			// goes through refreshUserInfo rather than loadUserInfo. needRefresh holds back the
+			// older local copy until that answer arrives.
 			if (requestCode == 3) {
 				needRefresh = true;
 				requestUserInfo(true);
@@ -218,9 +223,6 @@
 	private void refreshUserViews() {
 		if (mUserInfo == null) {
 			mUserInfo = AppConfig.currentUserInfo;
-		}
-		if (needRefresh) {
-			needRefresh = false;
 		}
 
 		if (mUserInfo != null) {
@@ -311,26 +313,37 @@
 		Log.debug("onResume ======= " );
 
 		// The user is reread locally by the stored uid on every resume. On a miss, the views keep
-		// their previous user and no request is made.
-		UserInfo userInfo = DataRepository.getInstance().queryFullUserInfo(PrefsUtil.getString2("uid"));
-		if(userInfo != null){
-			mUserInfo = userInfo;
-			refreshUserViews();
+		// their previous user and no request is made. While a forced refresh is pending, the
+		// local copy predates it, so it is not read at all.
+		if (!needRefresh) {
+			loadLocalUserInfo();
 		}
 	}
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		if(isVisibleToUser){
-			UserInfo userInfo = DataRepository.getInstance().queryFullUserInfo(PrefsUtil.getString2("uid"));
-			if(userInfo != null){
-				mUserInfo = userInfo;
-				refreshUserViews();
-			}else {
+		// A pending forced refresh already covers both the local copy and the request a local
+		// miss would make, so neither happens until it answers.
+		if (isVisibleToUser && !needRefresh) {
+			if (!loadLocalUserInfo()) {
 				requestUserInfo(true);
 			}
 		}
+	}
+
+	/**
+	 * Reads the signed-in user from the local repository by the stored uid and, when one is found,
+	 * stores and draws it. Returns whether a local user was found.
+	 */
+	private boolean loadLocalUserInfo() {
+		UserInfo userInfo = DataRepository.getInstance().queryFullUserInfo(PrefsUtil.getString2("uid"));
+		if (userInfo == null) {
+			return false;
+		}
+		mUserInfo = userInfo;
+		refreshUserViews();
+		return true;
 	}
 
 	/**
@@ -370,7 +383,10 @@
 
 	@Override
 	public void errorMsg(String message) {
-
+		// A failed request ends any pending forced refresh, so later resumes read the local copy
+		// again. A certification failure reported here while a refresh is pending also clears it,
+		// which only falls back to reading the local copy.
+		needRefresh = false;
 	}
 
 	@Override
@@ -379,10 +395,12 @@
 	}
 
 	/**
-	 * Presenter callback; a null user is ignored and the screen keeps what it shows.
+	 * Presenter callback. It ends any pending forced refresh whether or not a user came back; a
+	 * null user is otherwise ignored and the screen keeps what it shows.
 	 */
 	@Override
 	public void getUserInfoData(UserInfo userInfo) {
+		needRefresh = false;
 		if (userInfo != null) {
 			mUserInfo = userInfo;
 			refreshUserViews();
